The voicemail fixture used by the archive, forwarding and settings tests is awkward to read and extend. The constructor builds and saves each system mailbox by hand three times, and the trash and archive types appear only as the bare numbers 6 and 11. `add` runs the message row, the attachment row, the recording file and the follow-up row update together in one long block. I want each mailbox stated once with its type named, and the recording attachment as its own step. The rows and files the tests get must stay exactly as they are now.

The fixture has two jobs. The constructor saves an account and then its three system mailboxes. `add` saves an unheard voicemail and gives it a recording. Both jobs are written out longhand, and that makes the file harder to follow than what it produces.

In the constructor, each mailbox is made with `Mailbox.newSystemMailbox(account.mId, type, name)` and then saved. The inbox and archive use two statements because the object is kept in a field. The trash uses one chained statement because it is thrown away. So the same operation appears in two shapes. The inbox passes `Mailbox.TYPE_INBOX`, but the trash and archive pass the literals 6 and 11 with no name. Someone reading `ArchiveTest` waits until `mMailboxKey == box.archive.mId`, and when they open the fixture they have to take it on trust that 11 is the archive type.

I plan a small instance helper that creates a system mailbox for the account, saves it and returns it. The three lines then become one call each, in the same order as now: inbox, trash, archive. All of them run after `account.save(context)`, so `account.mId` is already set when the helper reads it. I also plan two private constants for the trash and archive types, with the values 6 and 11 kept as they are. I considered using type constants from `Mailbox` for trash and archive. This file only uses `TYPE_INBOX` from that class, though, and I would rather not depend on names I have not checked there. Local constants with a comment saying they are the provider's numbers give the same clarity and cannot change the stored value.

`add` is the larger problem. It fills and saves the message. Then it makes the attachment row, saves it to get an id, and derives the file location from the account id and that attachment id. It creates the parent directories, writes `AmrClip.BYTES`, and finally updates the attachment row with the content uri and the file length. The message half is just field assignments. The attachment half is a three-step sequence whose order matters: the row has to exist before its file name is known, and the file has to exist before its length is stored. Keeping both halves in one method hides that order among the message setup.

I will move the attachment sequence into a private method that takes the context and the message id, without changing its steps. `add` then reads as: save the message, attach the recording, return the message. I am keeping the message setup inside `add`. It is short and flat, and moving it would only shift lines around without making anything clearer. The new method is an instance method because it needs `account.mId` for the attachment's account key, the file name and the uri.

Here is one example. `add("5550001111", 1_700_000_000_000L)` currently saves a message in the inbox with server id "1700000000000", duration 4 and the loaded and attachment flags set. It then saves an attachment row named "vm.amr" with type "audio/amr", writes the clip to the file for that account and attachment id, and stores the uri and the file length on the row. After the change, the same calls run in the same order with the same arguments, so the rows and the file end up identical. `attachments(messageId)[0].mContentUri` still points at the written file, which is what `ArchiveTest` resolves and checks. For `new DownloadedVoicemail(0, 1, "5559876543")`, the mailboxes are still saved as type `Mailbox.TYPE_INBOX` "INBOX", then type 6 "Trash", then type 11 "Archive", and `inbox` and `archive` still hold the saved objects with their ids.

Nothing visible to callers changes. The public fields `account`, `inbox` and `archive`, the constructor signature, `add` with its `IOException`, and the static `attachments` all stay the same. The new members are private. The class comment still holds: the fixture still makes inbox, trash and archive mailboxes and unheard voicemails whose audio/amr file holds the recording. I am not exposing the trash mailbox, because no test needs it and that would be new behaviour rather than a cleanup.

The only edge case is the exception path. If writing the file throws, the attachment row already exists without a uri, as it does today. The exception still reaches the caller of `add` through the helper's `throws IOException`. I am not adding cleanup for that case.

The tests that use the fixture already check what matters. `ArchiveTest` checks the archive id, the attachment's content uri and the clearing of that uri. `ForwardVoicemailTest` and `SettingsTest` open screens using the account, inbox and message ids. Those tests passing unchanged is the check that this refactor kept the stored rows the same, so no assertion needs loosening or adding.

@@ -25,6 +25,10 @@
     public final Mailbox inbox;
     public final Mailbox archive;
 
+    /** Mailbox types of the trash and archive folders, as the provider numbers them. */
+    private static final int TRASH_TYPE = 6;
+    private static final int ARCHIVE_TYPE = 11;
+
     public DownloadedVoicemail(int slot, int subId, String number) {
         Context context = RuntimeEnvironment.getApplication();
         account = new Account();
@@ -34,11 +38,9 @@
         account.phoneId = slot;
         account.subId = subId;
         account.save(context);
-        inbox = Mailbox.newSystemMailbox(account.mId, Mailbox.TYPE_INBOX, "INBOX");
-        inbox.save(context);
-        Mailbox.newSystemMailbox(account.mId, 6, "Trash").save(context);
-        archive = Mailbox.newSystemMailbox(account.mId, 11, "Archive");
-        archive.save(context);
+        inbox = saveMailbox(context, Mailbox.TYPE_INBOX, "INBOX");
+        saveMailbox(context, TRASH_TYPE, "Trash");
+        archive = saveMailbox(context, ARCHIVE_TYPE, "Archive");
     }
 
     /** An unheard, fully loaded voicemail from the number, with its recording attached. */
@@ -55,9 +57,29 @@
         message.mFlagLoaded = 1;
         message.mFlagAttachment = true;
         message.save(context);
+        attachRecording(context, message.mId);
+        return message;
+    }
 
+    /** The attachment rows of the message, as stored now. */
+    public static VmailContent.Attachment[] attachments(long messageId) {
+        return VmailContent.Attachment.restoreAttachmentsWithMessageId(RuntimeEnvironment.getApplication(), messageId);
+    }
+
+    /** A system mailbox of the account, saved. */
+    private Mailbox saveMailbox(Context context, int type, String name) {
+        Mailbox mailbox = Mailbox.newSystemMailbox(account.mId, type, name);
+        mailbox.save(context);
+        return mailbox;
+    }
+
+    /**
+     * Attaches the recording to the message: an audio/amr attachment row whose file holds the clip,
+     * with the row's content uri and size pointing at that file.
+     */
+    private void attachRecording(Context context, long messageId) throws IOException {
         VmailContent.Attachment attachment = new VmailContent.Attachment();
-        attachment.mMessageKey = message.mId;
+        attachment.mMessageKey = messageId;
         attachment.mAccountKey = account.mId;
         attachment.mFileName = "vm.amr";
         attachment.mMimeType = "audio/amr";
@@ -69,11 +91,5 @@
         cv.put(VmailContent.AttachmentColumns.CONTENT_URI, AttachmentUtilities.getAttachmentUri(account.mId, attachment.mId));
         cv.put(VmailContent.AttachmentColumns.SIZE, file.length());
         VmailContent.update(context, VmailContent.Attachment.CONTENT_URI, attachment.mId, cv);
-        return message;
-    }
-
-    /** The attachment rows of the message, as stored now. */
-    public static VmailContent.Attachment[] attachments(long messageId) {
-        return VmailContent.Attachment.restoreAttachmentsWithMessageId(RuntimeEnvironment.getApplication(), messageId);
     }
 }
